The contact picker's search box only looks at names. Typing part of a phone number finds nobody unless those characters happen to be in a name, even though the number is what gets handed on when a contact is picked. Let people find a contact by number too, however the number or the search is punctuated: "555 010" should find "(555) 010-0199". A search that starts with a plus should match only numbers stored with that country prefix. Searches containing letters must keep giving exactly the name matches they give today, and name matches must also stay for numeric searches.

The search in filterContacts has a single test: it lower-cases the search text, lower-cases each contact's name, and keeps the contact if the name contains the text. The phone number never takes part. That is a real gap for a picker whose purpose, according to the class comment, is to hand a name and a number to the ContactSelectListener. Someone who remembers the last digits, or who has saved a contact under an odd nickname, has no way to narrow the list with what they know.

Take a contact named "Joanna" with the number "(555) 010-0199". Today a search for "5550100" gives a filter of "5550100", "joanna" does not contain it, and the contact is left out. What I want is for that search to reduce to "5550100", for the stored number to reduce to "5550100199", and for the contact to appear because the second contains the first.

The cheapest idea is to add a plain contains on the raw phone number next to the name test. It fails on the example above, because "(555) 010-0199" does not contain "5550100" as a string. Address book entries carry whatever punctuation their owner typed, and the search has its own, so both sides need to be brought to the same form before they are compared.

That form is the digits, plus a leading plus sign if there is one. I keep the plus on purpose. Since it can only survive ahead of the first digit, a search for "+49" can only match at the very start of a number stored with that prefix, and no separate prefix rule is needed. "+49 30 555 0142" becomes "+49305550142" and matches, while "030 494 0100" becomes "0304940100", which contains 49 but not "+49", and stays out. Dropping the plus would let the second one in, which is surely not what someone typing a country code is after.

The next question is when a search should count as a number at all. If I simply pulled the digits out of any text, "Unit 5" would turn into "5" and bring in every contact with a five somewhere in the number, which would ruin a name search that works today. So the text has to look like a phone number as a whole: at least one digit, and otherwise only spaces, a handful of separators, and a plus before the first digit. Anything with a letter in it falls back to the name test alone, with the same results as now.

The requirement of at least one digit matters for more than tidiness. A lone "-" or "()" would reduce to an empty string, and every string contains the empty string, so every contact with a number would match. A lone "+" would reduce to "+" and list every number with an international prefix. With the digit required, these remain name searches, so "-" still finds a hyphenated name and nothing extra.

For numeric searches the name test stays and the number test is joined to it with an or. A contact called "Garage 24" still turns up for "24", now along with contacts whose numbers contain 24. Both tests sit in the one pass over allContacts, so a contact that matches both ways is added once and the results keep the order of the list being walked.

I considered asking for a minimum of three digits to avoid broad matches on the first keystroke, and I decide against it. The fragment passes the trimmed contents of the search box to filterContacts, probably on each text change, so with a minimum the list would go nearly empty for the first two characters and then fill up again at the third. Narrowing steadily from a broad match is easier to follow, and "+1" would fall under such a limit although it is a sensible search.

The phone number can conceivably be null, depending on how contacts are read from the phone. The filter does not touch that value today, so a null there does no harm to a search, and I do not want a numeric search to start throwing because of one incomplete entry. Such a contact simply does not match by number. I leave the handling of the name as it is, since nothing new depends on it.

Two smaller points concern characters. Numbers copied from elsewhere often contain non-breaking spaces, which Character.isWhitespace rejects, so I use Character.isSpaceChar for the search text. Character.isDigit also accepts digits of other scripts, and appending Character.digit(c, 10) turns them into ordinary 0 to 9, so a search typed with one set of digits finds a number stored with another.

Some limits I accept. A local search with a trunk zero, such as "030 555", does not find "+49 30 555 0142", because "030555" is not part of "+49305550142". Solving that needs knowledge of dialling plans per country, which is far more than a list filter should carry. Likewise, digits of an extension written after the number run on from it. Neither case is worse than today, where neither search finds the contact by its number.

The signature of filterContacts does not change, so the fragment needs no change and gets the wider matching through the call it already makes. The class comment and the method's Javadoc both speak of a name search only, and both have to say what counts as a number search. Whether the row layout shows the number, so that people can tell why a contact matched, still has to be checked; the search box hint may also deserve a new text.

Tests should pin down that "555 010" and "5550100" both find "(555) 010-0199", that "+49" finds the number stored with that prefix but not "030 494 0100", and that "Unit 5" brings in nobody through a number. They should also cover "-" and "+" staying name searches, "24" finding both a name and a number, a contact with no number being passed over quietly, and one that matches both ways appearing once. The private helpers are best exercised through filterContacts and getItemCount, though notifyDataSetChanged probably means running these with the Android classes available.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of phone contacts that can be narrowed by a name search. addContacts
- * appends to a master list, sorts it and shows all of it; filterContacts swaps the shown list for
- * a case-insensitive name match, or back to the master list. Each row binds a Contact to an
+ * Backs a RecyclerView of phone contacts that can be narrowed by a name or number search.
+ * addContacts appends to a master list, sorts it and shows all of it; filterContacts swaps the
+ * shown list for the contacts whose name matches in any case or whose phone number contains the
+ * digits typed, or back to the master list. Each row binds a Contact to an
  * InviteContactViewModel that stays with its holder, and a tap hands the contact's name and number
  * to the ContactSelectListener, then goes back through MainActivity.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
+    /**
+     * Characters that, besides spaces, may stand between the digits of a search for a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
     /**
      * The list that rows are read from; it is either the same object as allContacts or a fresh
      * list built by filterContacts.
@@ -114,8 +120,11 @@
     }
 
     /**
-     * Filter through the list of system contacts, adding one's whose name matches the search string
-     * to the list of contacts being displayed.
+     * Filter through the list of system contacts, adding one's whose name or phone number matches
+     * the search string to the list of contacts being displayed.
+     *
+     * Numbers are only looked at when the search itself reads as a phone number. Punctuation is
+     * then ignored on both sides, and a leading plus matches only numbers stored with that prefix.
      * @param search the String to search by, set by the user using the search box
      */
     public void filterContacts(String search) {
@@ -126,10 +135,13 @@
             // Both sides are lower-cased, so a search for "An" matches "Joanna" and "ANDY" but not
             // "Bob".
             String filter = search.toLowerCase();
+            // Stays null for a search that cannot be a phone number, which leaves only the names.
+            String numberFilter = isNumberSearch(search) ? normalizeNumber(search) : null;
             List<Contact> searchResults = new ArrayList<>();
 
             for (Contact contact : allContacts) {
-                if (contact.getName().toLowerCase().contains(filter)) {
+                if (contact.getName().toLowerCase().contains(filter)
+                        || matchesNumber(contact, numberFilter)) {
                     searchResults.add(contact);
                 }
             }
@@ -140,4 +152,62 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the search can be part of a phone number: it has at least one digit, and otherwise
+     * only spaces, separators and a plus before the first digit. "(555) 01" qualifies, while "+"
+     * and "Unit 5" do not.
+     */
+    private static boolean isNumberSearch(String search) {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (hasDigit) {
+                    return false;
+                }
+            } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /**
+     * Reduce a phone number to its digits, with a plus in front if it had one there, so that
+     * "+49 (30) 555" becomes "+4930555".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder normalized = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are turned into 0 to 9, so that both sides compare.
+                normalized.append(Character.digit(c, 10));
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Whether the contact's phone number contains the normalized filter. A null filter or a contact
+     * without a number never matches.
+     */
+    private static boolean matchesNumber(Contact contact, String numberFilter) {
+        String number = contact.getPhoneNumber();
+        if (numberFilter == null || number == null)
+            return false;
+
+        return normalizeNumber(number).contains(numberFilter);
+    }
 }
